A report configuration that lacks several required entries fails one entry at a time. The first getter that hits a gap raises "missing configuration entry: …", the dialog stops, and the author fixes that key only to meet the next one on the following run. A parameter with a query but no datasource name is only found when that parameter is rendered. I want a single check that reports every missing required entry of a configuration in one error, including per-parameter datasource names. Existing getters must keep their current results and messages.

Today every required entry is read lazily. getServer, getDefinitionFile and getOutput each call getMandatoryValue with a literal key, and getParamDatasourceName does the same with a key built from the parameter name. getMandatoryValue throws a ReportException with the text "missing configuration entry: " followed by the key as soon as getValue returns null. Nothing in the class looks at more than one key at a time. A configuration with three gaps therefore needs three failed attempts before it works, and each failure happens in whatever order the callers happen to touch the getters.

The callers show how scattered that is. Report reads the output type in one place and the server in another when it creates the client. ReportParam asks for the datasource name only when it needs a datasource, which is probably only when a query has to run. A broken parameter entry can go unnoticed until someone opens the dialog with that parameter in it.

What I want is an explicit validation step on the configuration itself. It takes the names of the parameters the caller is about to use, checks every required key and throws one ReportException that lists all the gaps. The natural home is this class, because it already owns the key names and the rule for what counts as missing. I will call the method validate and give it a String array of parameter names. I accept null for a report without parameters so callers need no special case.

The obvious alternative is to have getMandatoryValue collect errors instead of throwing. That would change what every getter does, and Report and ReportParam rely on those getters either returning a value or throwing at once. Another option is to make callers call all the getters in a row and catch each exception. That pushes the list of required keys out into the dialog, where it would drift from the getters. Keeping validation beside the getters avoids both problems.

To keep validate and the getters from drifting apart, I move the three report-level keys into private constants: SERVER_KEY, DEFINITION_KEY and OUTPUT_KEY. getServer, getDefinitionFile and getOutput then read through the same constants that validate checks. The per-parameter datasource key gets a small paramKey helper that joins "param.", the name, a dot and the suffix. getParamDatasourceName and validate both use it. The strings produced are exactly the ones used now, so "region" still reads "param.region.datasource.name". None of the getters changes what it returns or what it throws.

The rule for parameters needs care. The current comment calls the datasource name the only required per-parameter entry. Demanding it for every parameter would reject configurations that work today, for example a parameter with only a fixed value or a default. ReportParam probably needs the datasource only to run the parameter's query. So validate asks for the datasource name only when getParamQuery returns a value for that name. I will reword the comment on getParamDatasourceName to say this. The other per-parameter entries stay optional and validate ignores them.

The missing check itself stays exactly as strict as getMandatoryValue: a key is missing when getValue returns null. I am deliberately not treating empty strings as missing. That would make validate reject configurations that the getters accept, and the two must agree. getValue probably already consults the fallback configuration that ReportDialog attaches through setFallback. If so, an entry provided only by the shared config file counts as present, which matches what the getters would see.

Missing keys go into a list in check order: server, definition, output, then parameters in the order given. A contains check keeps a parameter name that appears twice from being listed twice. If exactly one key is missing, the message is the same "missing configuration entry: " text that getMandatoryValue produces, so anything matching on that text keeps working. If several are missing, the message reads "missing configuration entries: " followed by the keys separated by a comma and a space. A small join helper builds that with a StringBuffer, in keeping with the plain style of the file. If nothing is missing, validate returns normally.

validate does not touch the reports directory. getReportsDir treats an unset directory as a setup error with an IllegalStateException, not as a configuration entry. Mixing it into a ReportException about entries would blur that distinction, so getDefinitionFile keeps raising the unchecked exception as before. The class header comment gets one more sentence describing validate, so that the description of the class stays complete.

Take a configuration that has report.definition but neither report.server nor report.output. Today getOutput throws "missing configuration entry: report.output" when Report asks for the type. After that is fixed, the next run fails with "missing configuration entry: report.server". With validate called up front, a single ReportException reads "missing configuration entries: report.server, report.output". The getters themselves still throw their old single-key messages if validate is never called.

Now add a parameter "region" with param.region.query set but no param.region.datasource.name, and a parameter "year" with only param.year.fixedvalue. A complete report-level configuration validated with both names yields "missing configuration entry: param.region.datasource.name", and "year" contributes nothing. If report.output were also missing, the message would be "missing configuration entries: report.output, param.region.datasource.name".

A test should pin down several things. A complete configuration passes. A single gap gives the exact old message. Several gaps appear in the documented order with the plural prefix. A query-less parameter without a datasource name is accepted. A repeated parameter name is reported once. A null array checks only the report-level keys. Calling validate before setReportsDir should not throw, because the directory is not part of it.

@@ -2,7 +2,8 @@
  * Typed access to a report's Config entries. Required keys go through getMandatoryValue, which
  * raises ReportException naming a missing key, while optional ones return null. Per-parameter keys
  * are built from the name, so "region" reads "param.region.defaultvalue". The definition file
- * resolves against a reports directory that setReportsDir must set first.
+ * resolves against a reports directory that setReportsDir must set first. validate checks every
+ * required entry at once and raises a single ReportException listing all missing keys.
  */
 package com.belbelio.portlet.crystal;
 
@@ -10,11 +11,17 @@
 import com.belbelio.pm.util.DataSourceCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportConfig extends Config {
 
     private File _reportsDir;
     private DataSourceCache _dataSourceCache;
+
+    private static final String SERVER_KEY = "report.server";
+    private static final String DEFINITION_KEY = "report.definition";
+    private static final String OUTPUT_KEY = "report.output";
     
     public ReportConfig(String definition) {
         super(definition);
@@ -33,17 +40,17 @@
     }
     
     public String getServer() throws ReportException {
-        return getMandatoryValue("report.server");
+        return getMandatoryValue(SERVER_KEY);
     }
 
     public File getDefinitionFile() throws ReportException {
         // The definition entry is a path relative to the reports directory and raises
         // IllegalStateException when no directory has been set.
-        return new File(getReportsDir(), getMandatoryValue("report.definition"));
+        return new File(getReportsDir(), getMandatoryValue(DEFINITION_KEY));
     }
 
     public String getOutput() throws ReportException {
-        return getMandatoryValue("report.output");
+        return getMandatoryValue(OUTPUT_KEY);
     }
 
     /**
@@ -74,8 +81,9 @@
     }
 
     public String getParamDatasourceName(String name) throws ReportException {
-        // The datasource name is the only per-parameter entry that is required.
-        return getMandatoryValue("param." + name + ".datasource.name");
+        // The datasource name is the only per-parameter entry that is required; validate only
+        // asks for it when the parameter has a query to run against that datasource.
+        return getMandatoryValue(paramKey(name, "datasource.name"));
     }
 
     public String getParamDatasourceUser(String name) throws ReportException {
@@ -84,6 +92,49 @@
 
     public String getParamDatasourcePassword(String name) throws ReportException {
         return getValue("param." + name + ".datasource.password");
+    }
+
+    /**
+     * Checks all required entries at once so that a broken configuration is reported in full
+     * instead of one missing key per attempt. The report-level keys are always required; a
+     * parameter's datasource name is only required when the parameter has a query. A null
+     * array checks the report-level keys only. The reports dir is not part of this check.
+     */
+    public void validate(String[] paramNames) throws ReportException {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SERVER_KEY);
+        addIfMissing(missing, DEFINITION_KEY);
+        addIfMissing(missing, OUTPUT_KEY);
+        if (paramNames != null) {
+            for (int i = 0; i < paramNames.length; i++) {
+                String name = paramNames[i];
+                if (getParamQuery(name) != null)
+                    addIfMissing(missing, paramKey(name, "datasource.name"));
+            }
+        }
+        if (missing.size() == 1)
+            throw new ReportException("missing configuration entry: " + missing.get(0));
+        if (missing.size() > 1)
+            throw new ReportException("missing configuration entries: " + join(missing));
+    }
+
+    private void addIfMissing(List<String> missing, String key) {
+        if (getValue(key) == null && !missing.contains(key))
+            missing.add(key);
+    }
+
+    private static String join(List<String> keys) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(keys.get(i));
+        }
+        return buffer.toString();
+    }
+
+    private static String paramKey(String name, String suffix) {
+        return "param." + name + "." + suffix;
     }
 
     private String getMandatoryValue(String key) throws ReportException {
